The file tests only half of the root feature. A root in the asset tree is checked closely: IsRWDir, FileExists and the rewrite helper. A root in the writable folder is checked with a single openForRead. Nothing checks missing names under either kind of root, or roots of both kinds stacked and unwound in turn. A mistake in how the writable root reports itself, rewrites names or gets restored would go unnoticed. The tests should cover writable roots as fully as asset roots, including misses and mixed stacking, and should leave no root set when they finish.

Today rootPicksTheFolderOfRelativePathsUntilReset sets the asset root with SetRoot("SOUNDS", 0). It then asserts that IsRWDir is false, that FileExists("0002.MP4") is true and that checkFilePathForRWPrepend leaves "0002.MP4" alone and returns false. After SetRoot("DL", 1) it asserts only that openForRead("note.txt", true) returns "saved". It never checks that IsRWDir turns true under a writable root. It never checks that FileExists finds "note.txt" there, or that the rewrite helper turns "note.txt" into the full path under the files folder. The rewrite is the piece that a relative writable name depends on most.

The first addition goes right after SetRoot("DL", 1). It asserts IsRWDir is true and FileExists("note.txt") is true. It then passes a StringBuffer holding "note.txt" to checkFilePathForRWPrepend and expects true, with the buffer equal to new File(files, "DL/note.txt").getPath(). That is the same full path the first test expects for "DL/note.txt" with no root. So "note.txt" under the DL root and "DL/note.txt" under no root should end as the same string. Today only the second of those is pinned down. I expect the helper to honour the root as openForRead already does, but that still has to be checked against the helper itself. I keep the existing openForRead line as it is.

The end of that test unwinds to no root and checks FileExists("DL/note.txt"). I add IsRWDir being true again, which matches what the first line of the test asserts before any root is set. I also check that FileExists("note.txt") is now false. A leftover DL root would make that call true, so this line proves the root really went away and the full path did not just happen to resolve.

The missing-files test checks misses only by full path. I add the same misses by relative name. Under SetRoot("SOUNDS", 0), FileExists("0003.MP4") should be false and GetAssetFileDescriptor("0003.MP4") should be null. This mirrors the existing "RO/SOUNDS/0003.MP4" check. Then SetRoot("DL", 1) is pushed on top. There FileExists("none.txt") should be false and openForRead("none.txt", true) should be null rather than throwing. Two ResetRootToPrev calls follow to unwind both roots.

The root probably lives in static state on the activity class. The sandbox is likely reused between test methods, so a test that leaves a root set would change how the next test resolves names. Every new block therefore calls ResetRootToPrev once for each SetRoot. I considered a shared teardown that resets the root. But nothing here shows what ResetRootToPrev does when no root is set, and a blind extra call could hide a real bug. Explicit, balanced calls inside each test are also more honest about what is on the stack.

A new test, rootsStackAcrossTheAssetTreeAndTheWritableFolder, pushes SOUNDS with 0, DL with 1 and FX with 0, then unwinds one step at a time. Under FX, IsRWDir is false and "BELL.MP3" is found, which is the asset the first test lists as "RO/FX/BELL.MP3". One reset returns to DL: IsRWDir is true and "note.txt" is found. The next returns to SOUNDS: IsRWDir is false and "0002.MP4" is found. The last returns to no root: IsRWDir is true and "RO/FX/BELL.MP3" is found by its full path. This pins down that the saved entry keeps its own kind. If the flag were stored once instead of per entry, going back from FX to DL would still report false.

I also update the class comment. It should say that a root can sit in either the asset tree or the writable folder, and that roots stack and come off one step at a time. The old wording mentions only a single root.

Nothing in the production code changes and no existing assertion is loosened. Every check in the three existing tests stays. The new lines use only the helpers the file already calls, StringBuffer, and File, which is already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * addressed by paths under RO and a writable folder that is the activity's files folder. setUp
  * builds the activity and writes DL/note.txt there, so each test has one saved file. The tests
  * cover listing, existence checks, opening streams, asset descriptors, rewriting writable paths to
- * full file paths, and a root set by SetRoot for relative names and undone by ResetRootToPrev.
+ * full file paths, and a root set by SetRoot for relative names, in either the asset tree or the
+ * writable folder. Roots stack and are undone one step at a time by ResetRootToPrev; each test
+ * unwinds every root it sets.
  */
 package com.h5g.high5casino;
 
@@ -84,6 +86,13 @@
         assertFalse(High5CasinoRealSlots.checkFilePathForRWPrepend(new StringBuffer("0002.MP4")));
         // A second argument of 1 points relative names at the writable DL folder.
         High5CasinoRealSlots.SetRoot("DL", 1);
+        // Under a writable root IsRWDir reports true, the relative name is found and it is rewritten
+        // to the same full path under the files folder that DL/note.txt gets with no root.
+        assertTrue(High5CasinoRealSlots.IsRWDir());
+        assertTrue(High5CasinoRealSlots.FileExists("note.txt"));
+        StringBuffer relative = new StringBuffer("note.txt");
+        assertTrue(High5CasinoRealSlots.checkFilePathForRWPrepend(relative));
+        assertEquals(new File(files, "DL/note.txt").getPath(), relative.toString());
         assertEquals("saved", read(High5CasinoRealSlots.openForRead("note.txt", true)));
         // Each ResetRootToPrev steps back one SetRoot: the first returns to SOUNDS (descriptor
         // length 1387), the second to no root, where full paths work again.
@@ -91,7 +100,10 @@
         assertFalse(High5CasinoRealSlots.IsRWDir());
         assertEquals(1387, High5CasinoRealSlots.GetAssetFileDescriptor("0002.MP4").getLength());
         High5CasinoRealSlots.ResetRootToPrev();
+        // With no root left, IsRWDir is true again and the bare name no longer resolves.
+        assertTrue(High5CasinoRealSlots.IsRWDir());
         assertTrue(High5CasinoRealSlots.FileExists("DL/note.txt"));
+        assertFalse(High5CasinoRealSlots.FileExists("note.txt"));
     }
 
     @Test
@@ -105,5 +117,35 @@
         assertNull(High5CasinoRealSlots.openForRead("RO/NONE.TXT", false));
         assertNull(High5CasinoRealSlots.openForRead(new File(files, "none").getPath(), true));
         assertNull(High5CasinoRealSlots.GetAssetFileDescriptor("RO/NONE.MP3"));
+        // The same holds for relative names under a root, in the asset tree and in the writable
+        // folder.
+        High5CasinoRealSlots.SetRoot("SOUNDS", 0);
+        assertFalse(High5CasinoRealSlots.FileExists("0003.MP4"));
+        assertNull(High5CasinoRealSlots.GetAssetFileDescriptor("0003.MP4"));
+        High5CasinoRealSlots.SetRoot("DL", 1);
+        assertFalse(High5CasinoRealSlots.FileExists("none.txt"));
+        assertNull(High5CasinoRealSlots.openForRead("none.txt", true));
+        High5CasinoRealSlots.ResetRootToPrev();
+        High5CasinoRealSlots.ResetRootToPrev();
+    }
+
+    @Test
+    public void rootsStackAcrossTheAssetTreeAndTheWritableFolder() {
+        // Roots of both kinds stack: each ResetRootToPrev returns to the one before, and that root
+        // keeps its own kind, asset or writable.
+        High5CasinoRealSlots.SetRoot("SOUNDS", 0);
+        High5CasinoRealSlots.SetRoot("DL", 1);
+        High5CasinoRealSlots.SetRoot("FX", 0);
+        assertFalse(High5CasinoRealSlots.IsRWDir());
+        assertTrue(High5CasinoRealSlots.FileExists("BELL.MP3"));
+        High5CasinoRealSlots.ResetRootToPrev();
+        assertTrue(High5CasinoRealSlots.IsRWDir());
+        assertTrue(High5CasinoRealSlots.FileExists("note.txt"));
+        High5CasinoRealSlots.ResetRootToPrev();
+        assertFalse(High5CasinoRealSlots.IsRWDir());
+        assertTrue(High5CasinoRealSlots.FileExists("0002.MP4"));
+        High5CasinoRealSlots.ResetRootToPrev();
+        assertTrue(High5CasinoRealSlots.IsRWDir());
+        assertTrue(High5CasinoRealSlots.FileExists("RO/FX/BELL.MP3"));
     }
 }
